The invite card treats every call to setupContent as if it were the first. The dashboard adapter calls setupContent each time it binds the card, so every rebind does three things again: it builds a new injection component, hands the same promo code to the presenter, and fires both invite conversion events for the same segment. The conversion numbers come out inflated, and the referrer chain is triggered repeatedly for nothing. Rebinding the card should not repeat this work. A given segment should count as a conversion only once while the app runs. A promo code should reach the presenter again only when the stored code changes.

Today setupContent runs four steps in a fixed order: it injects dependencies, binds the presenter, loads the invite segment and tracks the conversion. None of them checks whether it has already run. The card is created once in the dashboard fragment, but the card adapter calls view.setupContent() when it binds. A card that scrolls out and back, or that gets rebound after a data change, runs all four steps again. injectDependencies calls createInjectionComponent(new ProvidersModule()) and cardInjector().inject(this) each time, so storage and presenter are probably replaced with fresh instances on every bind. After that, loadInviteSegment and trackConversion fire again without any condition.

trackConversion does the most damage. Any stored, non-empty segment makes it send "app_invite_conversion" and "invited_friends_accepted" from the same params map. An invite is accepted once, but the card reports the acceptance on every bind. For example, say the promo code is "ABC" and the segment is "friends", and the card is bound twice. The current lines inject twice, call sendInviteSegment("ABC") twice and send four analytics events. The new lines inject once, call sendInviteSegment("ABC") once and send two events.

I want these steps to be idempotent, and the card's own job suggests a different rule for each one. Injection and presenter binding are pure setup. I guard them with one instance flag, injected, so they run on the first bind and rebinds reuse the fields. The header comment says every step after injection depends on the injected fields. That still holds, because the fields stay set from the first bind. One side effect is that the presenter is now the same object across binds instead of probably a fresh one each time. Since setView(this) is only needed once for a given card, that is what we want.

The promo code hand-off should not be simply "once per card". If storage later holds a different code, for instance because a second invite link was opened, the presenter should see the new code. So I remember the last code sent and skip the call only when the stored value matches it. The stored code can be null, and today a null goes to the presenter unchanged. That has to keep working on the first bind. A null sentPromoCode therefore cannot double as "not yet sent". I keep a separate inviteSegmentSent flag and compare with a small null-safe helper, sameValue. With that rule, a null code goes out on the first bind and is not repeated, and a change from null to "XYZ" is sent.

For the conversion, an instance flag is not enough. When the fragment is recreated, for example on rotation, it builds a new AppInviteCard, and a per-instance guard would report the same acceptance again. So the last reported segment lives in a static field, lastTrackedSegment, and trackConversion adds one condition: the segment must differ from it. The field is set just before the params map is built. Across process restarts the event can still fire again. Persisting "already reported" would need a new preference in the storage class, which this card does not own. In-process deduplication removes the bulk of the duplicates from rebinds without touching any stored format. The existing null and empty checks stay exactly as they are, and they still run first. An empty segment is therefore never recorded as tracked, and a later real segment is still reported.

I considered a simpler alternative: moving the whole body of setupContent into the constructor, after super(context). That would break the ordering the base class expects. DashboardCard probably calls inflateViews itself, and setupContent is the hook the adapter drives. Changing that contract would affect every other card. I also considered keeping a single "set up" boolean for all four steps. That would freeze the promo code at its first value, which is wrong when storage changes between binds. Separate guards that match the meaning of each step are more precise.

Event names, the "segment" key and the two analytics targets stay the same. Anything downstream that counts these events sees the same payloads, only without the duplicates. sendInviteSegment still receives exactly what getAppInvitePromoCode returns. Package-private storage and presenter keep their names and visibility, so the members injector and the component's inject(AppInviteCard) method compile as before. The new fields are private, and the helper is private static.

On threading: setupContent is called from the adapter's bind path, which is probably on the main thread, so the static field needs no synchronisation. If binding ever moved off the main thread, this would need to be checked again.

The header comment now claims something new, so I update it. It says injection runs once per card, a promo code is handed over only when it changes, and a segment is logged once per process. I also rewrite the inline comments in loadInviteSegment and trackConversion so they describe the new skip conditions and do not suggest the calls are unconditional.

A test should bind the same card twice with a mocked presenter and check that sendInviteSegment is called once. It should then change the stored promo code, bind a third time, and check a second call with the new value. For the conversion, a test can create two cards, bind both with the segment "friends" and check that the analytics calls happen only for the first. A further case should store an empty segment first and "friends" afterwards, and check that the later segment is still reported. Because lastTrackedSegment is static, tests must reset it between cases or run in separate processes, or earlier cases will suppress events in later ones.

@@ -2,7 +2,9 @@
  * Dashboard card for an accepted app invite. It inflates its layout, gets its preferences and
  * presenter by Dagger injection, hands the stored promo code to the presenter and logs a
  * conversion event when a segment is stored. setupContent fixes the order of these steps, because
- * every step after injection uses the injected fields.
+ * every step after injection uses the injected fields. The adapter may call setupContent on every
+ * bind, so injection runs once per card, a promo code goes to the presenter only when it changes,
+ * and a segment is logged as a conversion once per process.
  */
 package com.mitavio.booster.presentation.main.cards.invite;
 
@@ -29,6 +31,16 @@
     AppPreferences storage;
     AppInvitePresenter presenter;
 
+    /**
+     * Segment most recently reported as a conversion. Static so that a card recreated with its
+     * fragment does not report the same conversion again while the process lives.
+     */
+    private static String lastTrackedSegment;
+
+    private boolean injected;
+    private boolean inviteSegmentSent;
+    private String sentPromoCode;
+
     public AppInviteCard(Context context) {
         super(context);
     }
@@ -41,8 +53,13 @@
 
     @Override protected void setupContent() {
 
-        injectDependencies();
-        bindPresenter();
+        // Rebinding reuses the injected fields and the presenter's view instead of building a
+        // fresh injection component each time.
+        if (!injected) {
+            injectDependencies();
+            bindPresenter();
+            injected = true;
+        }
 
         loadInviteSegment();
         trackConversion();
@@ -67,16 +84,25 @@
 
     private void loadInviteSegment() {
         // The stored promo code goes in as the referrer that the presenter carries through its
-        // chain.
-        presenter.sendInviteSegment(storage.getAppInvitePromoCode());
+        // chain. A code already handed over by this card is not sent again on a rebind, but a
+        // changed code is.
+        String promoCode = storage.getAppInvitePromoCode();
+        if (inviteSegmentSent && sameValue(sentPromoCode, promoCode)) {
+            return;
+        }
+
+        inviteSegmentSent = true;
+        sentPromoCode = promoCode;
+        presenter.sendInviteSegment(promoCode);
     }
 
     private void trackConversion() {
         String segment = storage.getAppInviteSegment();
 
-        // A null or empty segment skips tracking; the same params map goes to both analytics
-        // targets.
-        if (segment != null && !segment.isEmpty()) {
+        // A null or empty segment skips tracking, and so does a segment already reported in this
+        // process; the same params map goes to both analytics targets.
+        if (segment != null && !segment.isEmpty() && !segment.equals(lastTrackedSegment)) {
+            lastTrackedSegment = segment;
             Map<String, Object> params = new ArrayMap<>();
 
             params.put("segment", segment);
@@ -86,4 +112,8 @@
 
     }
 
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
